The segmenter is always built in stream mode with a mask scaled to the input frame, and callers have no way to change that. Apps that segment single still photos want single-image mode. Apps that only need a coarse mask want the model's smaller raw-size mask, which saves copying hundreds of thousands of floats per frame. Callers should be able to pick the detector mode and raw-size masks. Because the mask size can then differ from the frame size, they also need to learn how large the mask just written was.

Today the options are built in exactly one way. The first call to processByteArraySync runs a SelfieSegmenterOptions.Builder with setDetectorMode(SelfieSegmenterOptions.STREAM_MODE), builds it, and hands the result to Segmentation.getClient. Nothing outside the class can influence the builder. The only lever a caller has is release(), and that just rebuilds the same configuration.

Two things are missing from that. The first is the choice between STREAM_MODE and SINGLE_IMAGE_MODE. Stream mode is tuned for consecutive camera frames, so it is the wrong choice for one-off photos. The second is the builder's enableRawSizeMask switch. Without it, ML Kit probably scales the mask to the input frame. A 640 by 480 frame then yields 640 × 480 = 307200 floats that the callback copies one getFloat at a time. With a raw-size mask, the existing comment already gives the shape as 256 × 256, which is 65536 slots.

I want one public static setter that takes the detector mode and a boolean for raw-size masks, and stores both in static fields next to the other static state. The defaults must reproduce today's behaviour exactly: STREAM_MODE and no raw-size mask. A caller that never touches the setter then gets the same segmenter it gets now.

The builder block reads those fields. It creates a SelfieSegmenterOptions.Builder with setDetectorMode(detectorMode), calls enableRawSizeMask() only when the flag is set, and then builds. This keeps the build inside the existing `segmenterOptions == null` branch, so the executor is still created alongside the options.

Changing the options has to take effect somehow, because everything is built lazily once. I could ask callers to call release() themselves after changing options. But that splits one intent across two calls and is easy to forget. Instead the setter releases the current segmenter itself when the values actually change. The next processByteArraySync call then sees hasInited false and a null client, and rebuilds. When the same values are passed again, the setter returns without releasing, so a caller that sets options every frame does not tear down the client each time.

There is a wrinkle in release(). It only clears segmenterOptions and shuts the executor down inside `if (segmenterUsaCase != null)`. If getClient had thrown, the client is null but segmenterOptions is already built. After release() the rebuild branch would then skip the builder and reuse the stale options, which is exactly the case where a new mode must apply. So after calling release(), the setter checks whether segmenterOptions is still non-null. If it is, the setter shuts down scopedExecutor (guarded against null, since the executor is created after the options) and clears segmenterOptions. In the normal path release() has already nulled the options, so the executor is never shut down twice. I leave release()'s handling of the options alone, so its existing callers see no change in what it keeps.

The setter validates its mode. Only SelfieSegmenterOptions.STREAM_MODE and SelfieSegmenterOptions.SINGLE_IMAGE_MODE are accepted, and anything else throws IllegalArgumentException before any state is touched. I prefer failing at the call site to storing a bad int and only discovering it inside the try block, where the Exception catch would swallow it into a log line. That would leave segmenterUsaCase null, and every later call would silently return.

The second half of the feature is mask size. The callback deliberately shadows imageWidth and imageHeight with the mask's own dimensions and writes width × height floats into outputArray. The caller never learns those dimensions. With frame-sized masks the caller can assume they equal the frame, but with raw-size masks it cannot. It needs to know the outputArray length to allocate, and how to interpret the floats as a grid. So I record the mask width and height in two static fields and expose them through two getters. The callback sets them after the copy loop finishes and before countDown. Because the latch's countDown happens-before the return of await, the waiting thread sees the written values without extra synchronization. That matches the file's "static and unsynchronized" model.

Those fields need a clear meaning when nothing was written. processByteArraySync sets both to 0 at the start of every call. If the request fails, the callback receives null and returns before touching them, so they stay 0. If segmenterUsaCase is null, the method returns early and they stay 0. release() also sets them to 0, so a released segmenter never reports a stale size. A caller can therefore treat a width of 0 as "outputArray was not written by this call". One caveat remains. The existing interrupt path says the callback may still write outputArray after the method returns, and the same is now true of the size fields. That is consistent with the current contract, so I only keep it documented rather than trying to change it.

Here is a concrete example. Take a 640 × 480 planar frame of 460800 bytes and a caller who never uses the setter. The options stay STREAM_MODE without a raw-size mask. The mask is probably 640 × 480, the callback writes 307200 floats, and the getters afterwards report 640 and 480. Now suppose the caller switches to raw-size masks with the mode left at STREAM_MODE. The setter sees a change and releases the client. The next call builds new options with enableRawSizeMask. If the model's output is 256 × 256 as the comment in the callback suggests, 65536 floats are written and the getters report 256 and 256. An outputArray sized for the frame still works, because it is larger than needed. Calling the setter again with the same values does nothing, and the client survives.

I also have to keep the comments honest. The class header says release() must run before a fresh segmenter can be built. That is still true, but it should mention the new options and the size reporting. The comment in the callback about the shadowed sizes should say that a raw-size mask can differ from the frame size. The Chinese doc comment on processByteArraySync gets an extra line stating that outputArray must hold the mask's width × height floats, and pointing at the getters. I keep the Chinese line itself as it stands.

The signature of processByteArraySync stays as it is, so existing callers compile unchanged and get the same output. The only difference they could observe is that the two new size fields are reset and set on each call, and nothing currently reads them. Since the setter is opt-in and its defaults mirror the old hard-coded builder, no existing path changes behaviour.

For tests, I would pin down a few things. With defaults, the built options use STREAM_MODE and no raw-size mask. An unsupported mode throws and leaves the stored mode unchanged. Setting identical values twice does not close the client. Setting new values after a failed getClient still rebuilds the options rather than reusing the old ones. After a successful call, the getters match the number of floats written. After a failed request or after release(), both getters return 0.

@@ -3,8 +3,10 @@
  * caller-supplied array, blocking the caller until the asynchronous result arrives.
  * processByteArraySync lazily builds the shared segmenter and a callback executor on first use,
  * converts the frame with yuv2nv21, and hands it to requestResult, whose listeners report through
- * OnMaskResultCallBack and release a latch. All state is static and unsynchronized, and release()
- * must run before a fresh segmenter can be built.
+ * OnMaskResultCallBack and release a latch. The detector mode and whether the mask keeps the
+ * model's raw size can be chosen with setSegmenterOptions, and the size of the last mask written is
+ * kept for callers. All state is static and unsynchronized, and release() must run before a fresh
+ * segmenter can be built.
  */
 package ev.vision;
 
@@ -48,6 +50,25 @@
     private static ScopedExecutor scopedExecutor;
 
     /**
+     * Detector mode used the next time the options are built; STREAM_MODE unless changed through
+     * setSegmenterOptions.
+     */
+    private static int detectorMode = SelfieSegmenterOptions.STREAM_MODE;
+
+    /**
+     * When true the options ask ML Kit for the model's raw-size mask instead of one scaled to the
+     * input frame, so the mask size can differ from imageWidth × imageHeight.
+     */
+    private static boolean rawSizeMask = false;
+
+    /**
+     * Size of the mask written by the last processByteArraySync call, or 0 when that call wrote
+     * nothing into outputArray.
+     */
+    private static int lastMaskWidth = 0;
+    private static int lastMaskHeight = 0;
+
+    /**
      * Clearing segmenterOptions as well makes the next call rebuild both the options and the
      * executor, not just the client.
      */
@@ -59,23 +80,69 @@
             segmenterOptions = null;
         }
         hasInited = false;
+        lastMaskWidth = 0;
+        lastMaskHeight = 0;
+    }
+
+    /**
+     * Chooses the detector mode (SelfieSegmenterOptions.STREAM_MODE or SINGLE_IMAGE_MODE) and
+     * whether the mask keeps the model's raw size. A change releases the current segmenter so the
+     * next processByteArraySync call rebuilds it with the new options; repeating the current
+     * values does nothing.
+     */
+    public static void setSegmenterOptions(int mode, boolean enableRawSizeMask) {
+        if (mode != SelfieSegmenterOptions.STREAM_MODE
+                && mode != SelfieSegmenterOptions.SINGLE_IMAGE_MODE) {
+            throw new IllegalArgumentException("unsupported detector mode: " + mode);
+        }
+        if (mode == detectorMode && enableRawSizeMask == rawSizeMask) {
+            return;
+        }
+        detectorMode = mode;
+        rawSizeMask = enableRawSizeMask;
+        release();
+        // release() keeps the options when client creation had failed; drop them here as well so
+        // the new mode and mask size are really used on the next build.
+        if (segmenterOptions != null) {
+            if (scopedExecutor != null) {
+                scopedExecutor.shutdown();
+            }
+            segmenterOptions = null;
+        }
+        Log.i(TAG, "setSegmenterOptions: mode: " + detectorMode + ", rawSizeMask: " + rawSizeMask);
+    }
+
+    public static int getLastMaskWidth() {
+        return lastMaskWidth;
+    }
+
+    public static int getLastMaskHeight() {
+        return lastMaskHeight;
     }
 
     private final static long MILLSECONDS_OF_WAIT_TIME = 2;
 
     /**
      * 对输入的 YUV 图像做人像分割，阻塞等待结果并将 mask 写入 outputArray
+     * outputArray must hold the mask's width × height floats; with a raw-size mask that is the
+     * model's size rather than the frame's. getLastMaskWidth and getLastMaskHeight report the size
+     * written, or 0 when nothing was written.
      */
     public static void processByteArraySync(byte[] inputArray, int imageWidth,int imageHeight, float[] outputArray){
+        lastMaskWidth = 0;
+        lastMaskHeight = 0;
         if (!hasInited) {
             Log.i(TAG, "process: " + "width: " + imageWidth + ", height: " + imageHeight);
             if (segmenterUsaCase == null) {
                 try {
                     if (segmenterOptions == null){
-                        segmenterOptions =
+                        SelfieSegmenterOptions.Builder builder =
                                 new SelfieSegmenterOptions.Builder()
-                                        .setDetectorMode(SelfieSegmenterOptions.STREAM_MODE)
-                                        .build();
+                                        .setDetectorMode(detectorMode);
+                        if (rawSizeMask) {
+                            builder.enableRawSizeMask();
+                        }
+                        segmenterOptions = builder.build();
                         // With a 65535-slot ArrayBlockingQueue, ThreadPoolExecutor adds threads
                         // beyond the single core thread only once the queue is full, so in
                         // practice one thread delivers results.
@@ -128,7 +195,8 @@
                     //输出mask的长和宽
                     int imageWidth = outMask.getWidth();
                     // These shadow the parameters, so the loop uses the mask's own size: a 256 ×
-                    // 256 mask needs at least 65536 slots in outputArray.
+                    // 256 mask needs at least 65536 slots in outputArray. With a raw-size mask this
+                    // size can differ from the input frame's.
                     int imageHeight = outMask.getHeight();
 
                     //将输出的mask值写入outputArray
@@ -137,6 +205,9 @@
                         // read only once, in buffer order.
                         outputArray[j] = outMask.getByteBuffer().getFloat();
                     }
+                    // Recorded before the latch opens, so the waiting caller sees the size.
+                    lastMaskWidth = imageWidth;
+                    lastMaskHeight = imageHeight;
                     countDownLatch.countDown();
                 }
             });
